The submit button on the push agency rating step looks the same whatever a tap will do. With no stars set it either stops the user with a dialog or moves on without a rating, and nothing says which. The button should say when a rating is still needed, and look subdued while it is. It should say when the step can be left unrated, and show the chosen rating next to its usual caption once there is one. Tapping too early must still bring up the dialog, which should ask for the push agency rating rather than "rate us".

The submit button on this step has three possible outcomes, and its appearance reflects none of them. If the bar stands at 0 and the controller says a rating is required, a tap opens a dialog. If the bar stands at 0 and a rating is optional, the tap goes straight to GiveFeedback. If there are stars, it goes to the same place with a rating behind it. The button is found in initializeViews and given a click listener later, but nothing there touches its caption, so the user learns the rule only by tapping.

The dialog has a smaller fault of the same kind. Its message is "Please rate us to proceed", while the view being checked is ratePushAgency. "Us" reads as the people behind the app, not the agency the stars belong to. Naming the push agency in the message makes the dialog agree with the bar, and the "Ok" button can stay as it is.

I want the caption to come from the same state the click handler uses. The handler tests isRatingRequired together with the bar's own getRating, so I move that pair into one small method and use it in both places. If the caption had its own copy of the condition, the two could drift apart, and a button promising to continue might then open a dialog. The handler keeps the same branches and the same destination.

For a rated bar I keep whatever caption the layout gives the button and append the value. That means reading the caption once, right after the button is found and before anything overwrites it. Hard-coding a replacement such as "Submit" would risk changing wording that belongs to the layout. The two unrated captions are new English strings held as constants in the fragment, which matches the existing texts here, since the dialog message is a literal too.

The obvious alternative for the required case is to disable the button until there are stars. I decide against that, because a disabled button receives no click and the dialog could never appear, so a user who taps would get no explanation. Lowering the alpha to one half makes the button look unready while the tap still works. The alpha has to be set on every refresh, not only when dimming, or the button would stay faded after the first star.

Two moments need a refresh. The first is creation: a positive stored rating is put on the bar before any listener is attached, so waiting for onRatingChanged would leave a returning user with the wrong caption. The second is every rating change, right after the value goes to the controller. That also covers the bar going back to 0, where the caption has to return to one of the unrated forms. The refresh reads the bar, so it does not depend on the controller having been updated first.

Take a required rating with an empty bar. Today the button shows its layout caption at normal strength, and a tap says "Please rate us to proceed". With the new lines it reads "Rate to continue" at half alpha, and a tap says "Please rate your push agency to proceed". Now take 4.5 on a bar of five stars. Today the caption is unchanged; afterwards it is the layout caption followed by " (4.5 of 5)" in an English locale, at full alpha. With an optional rating and an empty bar, the button reads "Continue without rating", and the tap moves on as it does now.

For the number I use NumberFormat's default instance. Plain concatenation of a float would print a whole rating as 4.0, while the formatter gives 4, and it follows the device's decimal separator. The total comes from getNumStars, so the caption stays right if the bar is ever given a different number of stars. The longer caption should be looked at on a narrow screen, since the button's width is set in the layout. I also rely on isRatingRequired being settled before this step opens, which is probably so but worth checking; the handler asks again at tap time in any case.

ModelRatingActivity creates this fragment with its no-argument constructor, and that keeps working because everything I add is private. A test should pin the three captions with their alpha, the return to an unrated caption when the stars are cleared, and the correct caption when the view is created with a stored rating. It should also check that a tap on the dimmed button still opens the dialog and does not advance.

@@ -20,12 +20,21 @@
 import com.quaviren.pushmodels.R;
 import com.quaviren.pushmodels.controllers.ModelRatingController;
 
+import java.text.NumberFormat;
+
 import utils.PreferenceUtils;
 
 public class ModelRatingPushAgency extends Fragment {
 
+    private static final String RATING_NEEDED_LABEL = "Rate to continue";
+    private static final String NO_RATING_LABEL = "Continue without rating";
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
     private RatingBar ratePushAgency;
     private Button submitButton;
+    // The caption from the layout, kept because the button text changes with the rating.
+    private CharSequence submitLabel;
     private TextView activityTitle;
 
     @Override
@@ -47,12 +56,39 @@
             ratePushAgency.setRating(ModelRatingController.getInstance().getPushAgencyRating());
         }
         submitButton = v.findViewById(R.id.model_rating_push_agency_submit_button);
+        submitLabel = submitButton.getText();
+        // The listener is not attached yet, so a restored rating has to be shown from here.
+        updateSubmitButton();
         activityTitle = ((ModelRatingActivity) getContext()).findViewById(R.id.model_rating_model_name);
 
         // Resets the shared activity title, which the feedback step overwrites with its own
         // heading.
         activityTitle.setText("Hey " + PreferenceUtils.getPreferenceValue(getContext(), "modelFirstName", ""));
 
+    }
+
+    private boolean isRequiredRatingMissing() {
+        return ModelRatingController.getInstance().isRatingRequired() && ratePushAgency.getRating() == 0;
+    }
+
+    // Makes the button say what a tap does now: ask for a rating, go on without one, or submit
+    // the chosen stars.
+    private void updateSubmitButton() {
+
+        float rating = ratePushAgency.getRating();
+        boolean ratingMissing = isRequiredRatingMissing();
+
+        if (ratingMissing) {
+            submitButton.setText(RATING_NEEDED_LABEL);
+        } else if (rating == 0) {
+            submitButton.setText(NO_RATING_LABEL);
+        } else {
+            submitButton.setText(submitLabel + " (" + NumberFormat.getInstance().format(rating)
+                    + " of " + ratePushAgency.getNumStars() + ")");
+        }
+
+        // Only dimmed, not disabled, so that a tap can still explain what is missing.
+        submitButton.setAlpha(ratingMissing ? DIMMED_ALPHA : FULL_ALPHA);
     }
 
     private void setListeners() {
@@ -62,6 +98,7 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
                 ModelRatingController.getInstance().setPushAgencyRating(rating);
+                updateSubmitButton();
             }
         });
 
@@ -69,11 +106,11 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the bar itself rather than the controller; when a rating is required, a 0
-                // keeps the user on this step.
-                if (ModelRatingController.getInstance().isRatingRequired() && ratePushAgency.getRating() == 0) {
+                // Reads the bar itself rather than the stored rating; when a rating is required, a 0
+                // keeps the user on this step. The button caption follows the same check.
+                if (isRequiredRatingMissing()) {
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
-                    alertBuilder.setMessage("Please rate us to proceed")
+                    alertBuilder.setMessage("Please rate your push agency to proceed")
                             .setPositiveButton("Ok", null);
 
                     alertBuilder.create().show();
